In the web page screen, pressing the Back key always closes the whole screen, even after the user has followed several links inside the page. Someone who taps through a few pages and wants to return to the previous one loses the screen entirely and has to open it again from the start. Back should first step back through the pages visited in the web view and close the screen only from the first page. After a successful login reloads the page, Back should not lead to the logged-out pages that were shown before the login.

Today the activity hands all navigation to the WebView. `shouldOverrideUrlLoading` returns false, so every link the user taps is loaded by the WebView itself. Each of those loads becomes a history entry. The activity never overrides `onBackPressed`, so the Back key falls through to the base activity, and a plain activity finishes there. The user can therefore go several pages deep and then lose all of it with one press of Back. For an in-app browser that is the most noticeable gap: the page's own back history exists but cannot be reached.

The fix for the main case is small. I override `onBackPressed` and ask the WebView whether it `canGoBack()`. If it can, I call `goBack()` and return. Otherwise I pass the event on to `super.onBackPressed()`, so whatever the base activity does on Back still happens when the user is on the first page. I keep the same `null != mMagicWebView` check the lifecycle methods already use. If the view was never bound, Back behaves exactly as it does now.

I considered catching the key in `onKeyDown` with `KEYCODE_BACK`, which older WebView samples do. `onBackPressed` is the narrower hook, though. It fires only for the Back action and keeps the base class in the loop for the final exit. It also needs no new import. Routing the toolbar's navigation button through the same logic would be another option. I don't know how the base activity wires that button, so I leave it alone. The toolbar "up" action keeps meaning "leave the screen".

The login flow is where the new Back behaviour needs care. The page calls the `login` handler, the native dialog opens, and on `RESULT_OK` `onDialogResult` calls `loadPage()`. That calls `loadUrl(url, headers)` with the original address and the session's fresh headers. `loadUrl` pushes a new entry onto the history. As things stand that doesn't matter, because the history is never used. Once Back walks the history, it does matter. After logging in on the start page, one press of Back would show the pre-login version of the same page, with stale content and no session. If the user had gone deeper before logging in, Back would walk through the logged-out pages in reverse.

The reloaded page is the start address with new credentials, so the clean behaviour is to treat it as a fresh root. Back from it should close the screen, the same as Back from the very first page today. `WebView.clearHistory()` does this, but only after the new page has committed. Calling it straight after `loadUrl` would leave the old page as the current entry and the new page would be pushed on top. So I add a private `clearHistoryOnFinish` flag. `onDialogResult` sets it just before `loadPage()` on a successful login. `onPageFinished` checks it, resets it and calls `clearHistory()` on the `webView` it was given.

`onPageFinished` already runs for every page to register the login bridge, inside an `if(webView!=null)` guard. I turn that single-statement `if` into a block, so the history reset sits under the same guard. Registration stays first, so the bridge keeps being registered on every finished page exactly as before.

Another idea is to reload the current page after login instead of the start address. That would keep the user's place. But `loadPage` sends the session headers, and the deep-link branch limits which addresses receive them. Reloading whatever page the user happened to reach would change that. Staying with the existing reload target and resetting the history is the smaller and safer change.

An example with the present code: the screen opens on the start address A, and the user taps through to B and then to C. One press of Back finishes the activity, and B and A are never shown again. With the new lines, the first press shows B, the second shows A, and the third reaches `super.onBackPressed()` because `canGoBack()` is false on A.

A second example, on the login path. The user is on A, taps through to B, and a script on B calls the login handler. Today the dialog returns `RESULT_OK` and `loadPage()` loads A again. The history is A, B, A, but Back closes the screen anyway. With the new lines the flag is set, A loads with the new headers, and `onPageFinished` for that load clears the history. It now holds only the reloaded A, so one press of Back leaves the screen. A failed or cancelled login does not set the flag and loads nothing, so the history stays A, B and Back returns to A as usual.

There is one edge case I accept rather than engineer around. `loadUrl` interrupts a page that is still loading, and that earlier page may report `onPageFinished` just before the reload starts. In that case the flag is used up one page early. The reloaded page would then sit on top of that single earlier entry, so one extra Back press is needed. Matching the finished address against `url` would not fix this cleanly, because the start address may redirect. The common case, a page that finished loading before the user tapped login, is handled exactly.

The toolbar title should still follow the page when going back. `onReceivedTitle` already updates `titleView` for any non-empty title. The WebView probably reports the title again when it returns to a history entry, so I add nothing there. It still has to be checked on a device that going back to a cached page updates the title.

Two comments become incomplete. The class header describes the login reload but not Back, so I add a sentence about Back walking the page history and about the history restarting after a login reload. The comment on `shouldOverrideUrlLoading` says the WebView loads every link itself. I extend it to note that each such link becomes a history entry Back can return to. Nothing callers rely on changes: the `URL` and `TITLE` keys, the deep-link checks, the user agent, the header handling and the lifecycle teardown stay as they are. Navigator still starts the activity with the same extras.

A test should cover four cases. Back after two in-page navigations shows the previous pages in order and finishes only from the first. Back on a single page finishes immediately. A successful login leaves a one-entry history after the reload finishes. A cancelled login leaves the existing history untouched.

@@ -4,7 +4,9 @@
  * taking its url query parameter. When there is no link data, the address and title come from the
  * url and title extras instead. Each finished page registers a login handler, and when the login
  * dialog it opens reports success, the same address is loaded again with the session's current
- * headers. The toolbar title follows the page's title once one arrives.
+ * headers. The toolbar title follows the page's title once one arrives. The Back key steps back
+ * through the pages visited in the WebView and closes the activity only from the first one; after
+ * a login reload, that history starts again from the reloaded page.
  */
 package com.dorrono.clawcrane.main.me;
 
@@ -32,6 +34,9 @@
     public static final String TITLE = "title";
     protected String url;
     protected String title;
+    // Set when a successful login reloads the page, so that the finished reload drops the history
+    // of the pages shown before the login.
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +106,17 @@
             mMagicWebView.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page's own history, and leaves the activity only from the first
+        // page.
+        if (null != mMagicWebView && mMagicWebView.canGoBack()) {
+            mMagicWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void registerLoginBridge(){
         // Pages call the login handler to open the native login dialog, and its result comes back
         // through onDialogResult.
@@ -120,13 +136,21 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         // Runs after every finished page, so each new page gets the handler.
-        if(webView!=null)
+        if(webView!=null) {
             registerLoginBridge();
+            // After a login reload the page starts a fresh history, so Back does not return to
+            // the logged-out pages shown before the login.
+            if(clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                webView.clearHistory();
+            }
+        }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Returning false lets the WebView load every navigated link itself.
+        // Returning false lets the WebView load every navigated link itself, so each one becomes
+        // a history entry that Back can return to.
         return false;
     }
 
@@ -149,6 +173,7 @@
         // Only a successful login reloads the page; other request codes go to the base activity.
         if(requestCode == Navigator.LOGIN_REQUEST_CODE){
            if(resultCode == RESULT_OK){
+               clearHistoryOnFinish = true;
                loadPage();
            }
 
